File fields on a broker page do nothing on this screen. When a page asks for a photo or document, for example an identity picture during account opening, tapping the field opens no picker, so the form cannot be completed here.

On Lollipop and later, tapping such a field should let the user pick a file and hand it to the page, or several files when the page allows several. Backing out must leave the field usable for another try. If the device has nothing to pick files with, tell the user briefly. Older Android versions stay as they are.

The gap sits in the showFIle callback. Its onShowFileChooser receives everything needed to serve a file field, namely the web view, a filePathCallback for the answer and the fileChooserParams describing what the page wants, and it ignores all three and returns false. In the WebChromeClient contract, false means the app does not handle the request, and the platform's default handling opens nothing. WebProgressChromeClient probably passes that false straight through, so from the user's side a tap on a file field has no effect at all.

The contract has two sides, and I have to respect both. Returning true is a promise that filePathCallback will be called later, with the chosen files or with null for a cancelled choice. Returning false means the callback is not ours to call. Breaking the first promise is worse than the present state, because the web view would keep waiting and the field could stay dead after a single cancelled attempt. So the work is less about starting a picker than about making sure every started picker gets exactly one answer.

For the picker itself I rely on fileChooserParams.createIntent(), which builds a suitable intent from the page's request. Building an ACTION_GET_CONTENT intent by hand would mean interpreting accept types here, which the platform already does. What I do not rely on is createIntent() asking for several files on every version, so when getMode() is MODE_OPEN_MULTIPLE I put EXTRA_ALLOW_MULTIPLE on the intent myself. If the platform has already set it, setting it again is harmless.

The answer arrives in onActivityResult, long after onShowFileChooser has returned, so the callback has to be held in between. A field, pendingFileCallback, does that. It is assigned only after startActivityForResult returns normally. The result cannot come back before then, since it is delivered through the main thread's queue, and this order means a failed start never leaves a callback behind that nobody will answer.

A failed start is a real case: a stripped-down device may have no app for the intent, and startActivityForResult then throws ActivityNotFoundException. I catch exactly that, show a short message through the class's own showToast, and return false. I deliberately do not call filePathCallback on that path, because with false the web view settles the request itself, and answering it twice could be an error. The user learns why nothing opened, and the page can ask again.

For reading the result, the platform offers FileChooserParams.parseResult, and it is tempting because it takes the result code and the intent directly. I pass on it because it probably looks only at the single data URI on some versions, which would lose files when the user picks several. Instead I read the ClipData first, where pickers put multiple selections, and fall back to getData() when the clip yields nothing. Clip items without a URI are skipped, so the page never receives a null inside the array.

Take a page field that allows several files, with the user picking two images. Under the present lines onShowFileChooser returns false and the page gets nothing. Under the new ones it returns true, the picker comes back with RESULT_OK and a clip of two items, and the page receives an array of two URIs in the order of the clip. If a picker instead returns one file with no clip and only a data URI, the array has that one entry.

Now take the user pressing back in the picker. The result code is RESULT_CANCELED, so the pending callback receives null and the field is cleared. The next tap starts a fresh picker with a fresh callback. An OK result with a null intent, or one carrying neither a clip URI nor a data URI, ends the same way, because an empty choice is also reported as null rather than as an empty array.

Two lifecycle cases deserve care. If the system recreates the screen while the picker is open, the result reaches a new instance whose pendingFileCallback is null, and it has to be dropped quietly, since the page that asked is gone. And if the page somehow asks again while an earlier request is unanswered, the older callback gets null before the new picker starts, so no request is left hanging. Clearing the field before calling onReceiveValue also keeps a second answer from reaching the same callback.

Results for any other request code go on to super.onActivityResult, so whatever the base class does with them continues. The picker's own result stays here, as the base class can have no use for it. I choose 4101 as the code, which fits in sixteen bits in case the base is a fragment activity. That the base class does not start something with the same number still has to be checked.

The pre-Lollipop path stays out. The openFile host adds no methods of its own, and the array-based ValueCallback and FileChooserParams belong to the newer API, so serving old versions would be separate work. Opening the screen does not change either: BrokerManager starts it through moveNextActivity with a request, and nothing here asks for more than that. The note above showFIle, which says it always returns false, does have to change, and the class comment should mention the picker.

A test should pin down the single-answer rule first: one picker, one onReceiveValue, including for a cancel and for an OK without data. It should also check that two clip items give two URIs, that a lone data URI gives one, that a missing picker returns false without touching the callback, that a result with no pending request is ignored, and that an unrelated request code still reaches the base class. On a device, the check worth doing by hand is cancelling and then picking a file in the same field.

@@ -4,10 +4,13 @@
  * title bar and the trade-type controls, and loads the request URL. Links to another host open in
  * an external browser, while same-host pages stay in the view. Bridge methods that touch views
  * post messages to the shared handler, which applies them on the thread that created it. goBack
- * walks the page history before closing the screen.
+ * walks the page history before closing the screen. From Lollipop on, a file field in the page
+ * opens the system picker, and onActivityResult hands the chosen files back to the page.
  */
 package com.priroren.stock.activity.pager;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -42,6 +45,8 @@
 import com.priroren.stock.tool.ToastTool;
 import com.priroren.stock.tool.ViewUtil;
 
+import java.util.ArrayList;
+
 @SuppressWarnings("deprecation")
 public class BrokerWebActivity extends SystemBasicSubActivity {
 	private String titleName = "";
@@ -61,6 +66,14 @@
 	private Button realBtn, virtualBtn; // 「实盘交易」，「模拟交易」
 	private ImageView titleBackImg;
 	private RelativeLayout closePageBtn;
+
+	/** Request code of the file picker opened for the page. */
+	private static final int REQUEST_CHOOSE_FILE = 4101;
+	/**
+	 * The page's request that waits for the picker, or null when none is open. It must be answered
+	 * exactly once, with null if nothing was chosen, or the file field stops responding.
+	 */
+	private ValueCallback<Uri[]> pendingFileCallback;
 
 	View.OnClickListener btnListener = new View.OnClickListener() {
 		@Override
@@ -253,6 +266,51 @@
 
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == REQUEST_CHOOSE_FILE) {
+			answerFileChoice(resultCode == RESULT_OK ? readChosenFiles(data) : null);
+		} else {
+			super.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * Answers the waiting file request, if there is one, and forgets it. Null means no choice.
+	 */
+	private void answerFileChoice(Uri[] files) {
+		if (pendingFileCallback == null) {
+			return;
+		}
+		ValueCallback<Uri[]> callback = pendingFileCallback;
+		pendingFileCallback = null;
+		callback.onReceiveValue(files);
+	}
+
+	/**
+	 * Reads the picker's result. Several files come in the clip data, a single one may come only
+	 * as the data URI. Returns null when there is no file at all.
+	 */
+	private Uri[] readChosenFiles(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		ArrayList<Uri> files = new ArrayList<Uri>();
+		ClipData clip = data.getClipData();
+		if (clip != null) {
+			for (int i = 0; i < clip.getItemCount(); i++) {
+				Uri file = clip.getItemAt(i).getUri();
+				if (file != null) {
+					files.add(file);
+				}
+			}
+		}
+		if (files.isEmpty() && data.getData() != null) {
+			files.add(data.getData());
+		}
+		return files.isEmpty() ? null : files.toArray(new Uri[files.size()]);
+	}
+
 	@JavascriptInterface
 	public void setWebTitle(String title) {
 		// Message 2 carries the title to the handler, which sets it on the main thread.
@@ -359,14 +417,28 @@
 	};
 
 	/**
-	 * Always returns false and does not use filePathCallback.
+	 * Opens the system picker for a file field of the page and keeps filePathCallback until the
+	 * result arrives. Returns false, leaving filePathCallback alone, when no picker is installed.
 	 */
 	WebProgressChromeClient.FileChooserCallback showFIle = new WebProgressChromeClient.FileChooserCallback() {
 		@Override
 		public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
 				WebChromeClient.FileChooserParams fileChooserParams) {
-
-			return false;
+			// An earlier request that is still waiting ends without a choice.
+			answerFileChoice(null);
+
+			Intent intent = fileChooserParams.createIntent();
+			if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+				intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+			}
+			try {
+				startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+			} catch (ActivityNotFoundException e) {
+				showToast("没有可用的文件选择程序");
+				return false;
+			}
+			pendingFileCallback = filePathCallback;
+			return true;
 		}
 	};
 
